The mute and kick list screen can lose track of the room it is showing. If it is already open and receives an intent for another room, it takes on the new room id, but both lists stay those of the old room, so the title bar image and the lists can point at different rooms. The user identity is also lost when the system recreates the screen, coming back as 0. Both lists should follow the room last asked for, starting at the mute list. The same room again should leave them untouched, and identity should survive recreation.

The screen has two pieces of state, roomId and userIdentity, and everything it shows is meant to follow from them. Two moments in its life break that. One is a new intent arriving while the screen is open, the other is the system destroying and recreating it. In both cases part of the state moves and the rest does not, so I treat them as one problem: the screen should describe one room and one identity at all times.

First, the new intent. handleIntent receives isNewIntent and ignores it. It overwrites roomId and userIdentity and stops there. The tabs are built in initView, where each ForbiddensListFragment gets roomId through newInstance at that moment. A string handed to a fragment does not change because the activity's field later does, so the two lists stay on the earlier room. The title bar's right image opens its page for the room of the screen, which by then is the new one.

With values: the screen opens for room "1001" and then receives an intent for "2002". Under the present lines roomId becomes "2002" while both fragments still hold "1001". Someone managing the room would read one room's mute list and step through to another room's page. With the new lines handleIntent compares the old id with the new one, sees that they differ, and replaces both fragments with ones built for "2002". If the second intent also says "1001", the comparison is equal and the lists stay as they are.

Second, recreation. onSaveInstanceState writes roomId only, and the comment there already admits that userIdentity reads back as 0. The room function dialog opens this screen with identity 2, so after a recreation that 2 turns into 0, the same value that stands for an absent extra. Writing the int under the key the restore side already reads gives 2 back. The comment describing the gap has to go with it, since it would no longer be true.

For the room change I could simply finish the activity and start it again with the new intent. That would be short, but it flashes the screen and puts a second lifecycle in the middle of handling an intent. Giving the existing fragments a way to accept another room id would be gentler, but that means changing ForbiddensListFragment and knowing how it loads its pages. Rebuilding the tabs here keeps the work where the tabs are already put together.

Rebuilding takes more than setting a second adapter. TabPagerAdapter is constructed with the support fragment manager, so it is probably one of the stock fragment pager adapters. The plain one only detaches its pages when it is replaced, and it looks pages up by a tag made from the container and the position. A fresh adapter on the same pager would then find the old fragments for positions 0 and 1 and attach them again, and the lists would still be for "1001". The old fragments therefore have to leave the fragment manager before the new adapter goes in.

I find them through the fragment manager and not through references kept from initView. After a recreation the manager restores its own instances, and the ones freshly passed to addFragment may never be used, so kept references could point at the wrong objects. getFragments returns only added fragments, which is enough here: the offscreen page limit equals the page count, so both pages stay attached once the pager has laid out. I filter on ForbiddensListFragment so that anything else the activity hosts, such as a dialog, is left alone.

The order matters too. I record the removals first, then set the pager's adapter to null so that it lets go of its pages, and only then commit. That way the old adapter never works on fragments that are already gone, and getFragments is read while the pages are still listed. For the commit I use commitNowAllowingStateLoss. It has to be complete before the new adapter looks for its pages, and a new intent can reach an activity that was stopped and has already saved its state, where a strict commit could throw.

The building code moves out of initView into a method that both paths call, so the types, titles and order of the tabs exist once. Type 2 with its title stays first and type 1 second. The tab layout is bound again after each build. The material TabLayout supports repeated setupWithViewPager calls, and binding explicitly means the titles do not rest on it noticing an adapter change by itself. Setting the pager to scroll stays in initView, because it belongs to the view and not to the room.

Some edge cases follow. Replacing the adapter puts the pager back on position 0, so another room opens on the mute list, which is what a first opening gives; I prefer that to carrying a tab over from a different room. An intent without a roomId gives null, as it does now, and the tabs are then built for that null just as on a first launch. I also require pagerAdapter to exist before rebuilding, since before initView there is nothing to replace and the first build will use the right id anyway.

One thing still has to be checked: whether the launch mode or the intent flags in use actually deliver new intents to this activity. Callers start it with a plain startActivity, so a default launch mode would give a second instance instead. The method already takes isNewIntent, though, and should honour it. The base activity also probably calls handleIntent after its own super.onNewIntent, which suits the fragment work.

A test should open the screen for one room, deliver an intent for another, and assert that exactly two list fragments remain, both for the second room, with the mute list selected. Sending the same room again should keep the same fragment instances. A third case should start with identity 2, recreate the activity, and check that the saved bundle holds 2 and the room id. Recreating after a room change is worth adding, because fragments restored by the manager must then be those of the second room.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's mute list and kick list as two ForbiddensListFragment tabs, both built for the
  * room id. newIntent packs roomId and userIdentity, handleIntent or handleSavedInstanceState
- * unpack them, and initView builds the tabs with roomId. The title bar's right image opens the
+ * unpack them, and initView builds the tabs with roomId. A new intent for another room replaces
+ * both tabs, so the lists always belong to the current roomId. Both values are written to the
+ * saved state and survive a recreation of the screen. The title bar's right image opens the
  * "/voice/roomforbidden/" route for the same room, and the cancel text clears the binding's flag.
  */
 package com.valletro.fq.voice.activity;
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valletro.fq.core.utils.LogUtils;
@@ -43,9 +50,16 @@
 
     @Override
     protected void handleIntent(Intent intent, boolean isNewIntent) {
+        String previousRoomId = roomId;
         roomId = intent.getStringExtra("roomId");
         // userIdentity is 0 when the extra is absent.
         userIdentity = intent.getIntExtra("userIdentity",0);
+        // The fragments keep the room id they were created with, so another room needs new ones.
+        // Before initView has run there are no tabs to replace.
+        if (isNewIntent && pagerAdapter != null && !TextUtils.equals(previousRoomId, roomId)) {
+            removeRoomTabs();
+            showRoomTabs();
+        }
     }
 
     @Override
@@ -56,9 +70,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only roomId is written, so on restore getInt returns 0 for userIdentity.
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        outState.putInt("userIdentity", userIdentity);
     }
 
     @Override
@@ -68,13 +82,8 @@
 
     @Override
     protected void initView() {
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Type 2 is the mute list at tab 0 and type 1 the kick list at tab 1, matching the titles.
-        pagerAdapter.addFragment(ForbiddensListFragment.newInstance(2,roomId), "禁言列表");
-        pagerAdapter.addFragment(ForbiddensListFragment.newInstance(1,roomId), "踢出列表");
-        ((AbstractSearchTabBinding) mBinding).viewPager.setAdapter(pagerAdapter);
+        showRoomTabs();
         ((AbstractSearchTabBinding) mBinding).viewPager.setNoScroll(false);
-        ((AbstractSearchTabBinding) mBinding).tabLayout.setupWithViewPager(((AbstractSearchTabBinding) mBinding).viewPager);
         ((AbstractSearchTabBinding) mBinding).viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         ((AbstractSearchTabBinding) mBinding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,6 +129,39 @@
 
     }
 
+    /**
+     * Builds the mute and kick tabs for the current roomId and binds them to the pager and
+     * the tab layout. The pager starts at the mute list.
+     */
+    private void showRoomTabs() {
+        AbstractSearchTabBinding binding = (AbstractSearchTabBinding) mBinding;
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Type 2 is the mute list at tab 0 and type 1 the kick list at tab 1, matching the titles.
+        pagerAdapter.addFragment(ForbiddensListFragment.newInstance(2,roomId), "禁言列表");
+        pagerAdapter.addFragment(ForbiddensListFragment.newInstance(1,roomId), "踢出列表");
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Takes the tabs of the previous room off the pager and out of the fragment manager.
+     * Fragments left in the manager could be picked up again by the next adapter.
+     */
+    private void removeRoomTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Ask the manager, since after a recreation it holds its own restored instances.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ForbiddensListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pager lets go of its pages before they are removed.
+        ((AbstractSearchTabBinding) mBinding).viewPager.setAdapter(null);
+        // A new intent can arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void resetView() {
     }
     protected RoomSettingPresenter createPresenter() {
